When this more-apps test fails, it says almost nothing about why. The waits on the category groups, on the saved order on the server and on the home tiles report no state at all. The assertions on the first group name, the visible app count and the first home tile give bare expected and actual values. A missing app title or a wrong started activity gives no hint of what was there instead.

Each failure should say what the test was waiting for and what it last saw: group names, the saved app string, the tile titles, the started intent. Then a broken run can be diagnosed from its message alone.

The test drives a long chain: sign in, route to the more-apps screen, load three category groups, edit the grid, confirm, and read back both the server record and a fresh main screen. Each step waits or asserts, but none of them carries context. TestApp.waitFor is given only a boolean lambda, so when it gives up it probably can only say that a condition never held. It cannot say which condition it was, or what the screen or server looked like at that moment. The assertEquals calls use the two-argument form, so a wrong first group name or a count of 4 instead of 5 shows just the two values. It does not show which groups or rows were present.

The worst case is the wait on the server. It compares "voiceAI;busCode;publicBike;citizenCard" with the user's myApps field. If the grid order is off by one move, or the confirm never reached the server, the failure looks the same. The actual saved string, which would tell those cases apart at once, is never printed. The wait on the home tiles is similar. It checks for an adapter and for exactly 4 items, and a timeout hides whether the adapter was missing or held 3 or 5 items.

TestApp.waitFor lives elsewhere and other tests probably rely on it, so I leave it alone. Instead I add a private waitFor in this class. It takes a description of what is awaited, a supplier that renders the current state, and the condition as a BooleanSupplier. It hands the condition to TestApp.waitFor as condition::getAsBoolean. A method reference adapts to whatever no-argument boolean-returning functional interface TestApp.waitFor takes, so I need no knowledge of its exact parameter type. If TestApp.waitFor throws, whether an AssertionError or some exception, I rethrow an AssertionError with the description and the last seen state, and I keep the original as the cause so nothing from its own message is lost. The helper declares throws Exception, which the test method already tolerates through the test's own signature. started does not, so I add it there too.

I considered adding messages only to the assertEquals calls. The waits are where the most time is lost, though, because they hide the state entirely, so they need the wrapper as well. I also considered logging state on every poll. That would flood the output on passing runs, and the state only matters at the moment of failure.

For state rendering I add small helpers built only on ids the test already uses. groupNames reads R.id.groupName from each child of the all-apps container. tileTitles reads R.id.tv_recyler from each laid-out child of the home grid. savedApps wraps the same server.store.find("users", "mobile", TestApp.MOBILE).getString("myApps") call the test already makes, so the condition and the message read the same value. I return it as String, which the getString name and the existing equals comparison imply. Both view helpers skip children whose TextView is missing instead of failing inside the diagnostic, because a diagnostic that throws NullPointerException would hide the real failure.

The app helper currently throws "no app 语音助手" when the title is absent. I make it collect every title it passed over and append them, for example "no app 语音助手 among [公交码, 公共自行车, ...]". That shows whether the app is missing or merely named differently. The lookup order and the returned view stay the same, since the first matching appArea is still returned immediately.

In started, the final assertEquals compares the expected class name with intent[0].getComponent().getClassName(). An implicit intent without a component would throw NullPointerException instead of a readable failure. I take the class name as null when there is no component and add the intent's string form to the message, so the check is unchanged but its failure names what was actually started. The wait there also gets a description naming the source activity. The lambda still assigns intent[0] as a side effect, and the short-circuit that keeps an already-found intent stays as it is, so the comment above it remains true.

Take two examples. Suppose the confirm saved "busCode;voiceAI;publicBike;citizenCard". Today the wait times out with whatever TestApp.waitFor reports. With the wrapper the message reads "timed out waiting for the confirmed apps on the server; last seen: myApps=busCode;voiceAI;publicBike;citizenCard", which points straight at the drag step. Suppose instead only two category groups arrive. The message then lists "groups [生活, ...]" with those two names, instead of a bare timeout.

No check is loosened. Every condition and expected value stays character for character: 3 groups, "生活", 5 visible apps, the semicolon-joined id string, 4 tiles and "语音助手" as the first tile. Only messages are attached. The grid count assertion gains the number of laid-out rows, which tells whether the miscount comes from a missing row or from an invisible appArea. Test behaviour on success is identical, apart from the states being rendered only after a failure. The suppliers are evaluated lazily, inside the catch, and the assertion message strings are built eagerly but cheaply.

The imports needed are java.util.ArrayList and List for the collected names, plus BooleanSupplier and Supplier from java.util.function. The test already uses lambdas, so these are available on its JVM. To confirm the change, I would check that a deliberately wrong expected string in the server wait fails with the saved value in the message and the original timeout as the cause.

@@ -31,6 +31,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.BackendServer;
 
@@ -70,8 +75,8 @@
         ViewGroup groups = more.findViewById(R.id.allAppsContainer);
         // Three category groups are expected once the apps load, the first carrying the group name
         // asserted next.
-        TestApp.waitFor(() -> groups.getChildCount() == 3);
-        assertEquals("生活", ((TextView) groups.getChildAt(0).findViewById(R.id.groupName)).getText().toString());
+        waitFor("three category groups", () -> "groups " + groupNames(groups), () -> groups.getChildCount() == 3);
+        assertEquals("first group of " + groupNames(groups), "生活", ((TextView) groups.getChildAt(0).findViewById(R.id.groupName)).getText().toString());
 
         ((ViewGroup) more.findViewById(R.id.myAppInfoArea)).findViewById(R.id.editButton).performClick();
         RecyclerView grid = more.findViewById(R.id.mySelectedAppRecyclerView);
@@ -81,7 +86,7 @@
         // updates before they are read.
         layout(grid);
         // Five visible apps are expected after the addition; empty slots are not counted.
-        assertEquals(5, count(grid));
+        assertEquals("visible apps among " + grid.getChildCount() + " grid rows", 5, count(grid));
         // Calls the drag callback directly, as a drag from position 4 to position 0 would. This
         // puts the newly added app first, matching the first id saved below.
         new MoreAppsItemDragHelperCallback().onMove(grid, grid.findViewHolderForAdapterPosition(4), grid.findViewHolderForAdapterPosition(0));
@@ -91,31 +96,72 @@
         more.findViewById(R.id.editTypeHeadConfirmButton).performClick();
         // The server keeps the user's apps as one string of ids joined by semicolons, in grid
         // order.
-        TestApp.waitFor(() -> "voiceAI;busCode;publicBike;citizenCard".equals(server.store.find("users", "mobile", TestApp.MOBILE).getString("myApps")));
+        waitFor("the confirmed apps on the server", () -> "myApps=" + savedApps(), () -> "voiceAI;busCode;publicBike;citizenCard".equals(savedApps()));
 
         // A new main screen loads the saved apps from the server; its first tile must be the app
         // that was moved to the front.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView tiles = home.findViewById(R.id.appsRecyclerView);
-        TestApp.waitFor(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() == 4);
+        waitFor("four home tiles", () -> tiles.getAdapter() == null ? "no adapter" : tiles.getAdapter().getItemCount() + " items", () -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() == 4);
         layout(tiles);
-        assertEquals("语音助手", ((TextView) tiles.getChildAt(0).findViewById(R.id.tv_recyler)).getText().toString());
+        assertEquals("first tile of " + tileTitles(tiles), "语音助手", ((TextView) tiles.getChildAt(0).findViewById(R.id.tv_recyler)).getText().toString());
+    }
+
+    /** Waits for condition, failing with what was awaited and the state last seen. */
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) throws Exception {
+        try {
+            TestApp.waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; last seen: " + state.get(), e);
+        }
+    }
+
+    /** The user's apps as the server stores them. */
+    private static String savedApps() {
+        return server.store.find("users", "mobile", TestApp.MOBILE).getString("myApps");
+    }
+
+    /** Names of the category groups currently shown. */
+    private static List<String> groupNames(ViewGroup groups) {
+        List<String> names = new ArrayList<>();
+        for (int g = 0; g < groups.getChildCount(); g++) {
+            TextView name = groups.getChildAt(g).findViewById(R.id.groupName);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** Titles of the home tiles currently laid out. */
+    private static List<String> tileTitles(RecyclerView tiles) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            TextView title = tiles.getChildAt(i).findViewById(R.id.tv_recyler);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
     }
 
     /** The item of the all-apps area showing title. */
     private static View app(ViewGroup groups, String title) {
+        List<String> seen = new ArrayList<>();
         for (int g = 0; g < groups.getChildCount(); g++) {
             // Each group's apps sit in its autoWrapViewGroup. The clickable appArea of the first
             // item whose name matches is returned, and if none matches an AssertionError is
             // thrown.
             ViewGroup items = groups.getChildAt(g).findViewById(R.id.autoWrapViewGroup);
             for (int i = 0; i < items.getChildCount(); i++) {
-                if (title.equals(((TextView) items.getChildAt(i).findViewById(R.id.appName)).getText().toString())) {
+                String name = ((TextView) items.getChildAt(i).findViewById(R.id.appName)).getText().toString();
+                if (title.equals(name)) {
                     return items.getChildAt(i).findViewById(R.id.appArea);
                 }
+                seen.add(name);
             }
         }
-        throw new AssertionError("no app " + title);
+        throw new AssertionError("no app " + title + " among " + seen);
     }
 
     /** Apps (not empty slots) in the my-apps grid. */
@@ -138,12 +184,13 @@
     }
 
     /** The activity that from started, created as the system would. */
-    private static <T extends Activity> T started(Activity from, Class<T> expected) {
+    private static <T extends Activity> T started(Activity from, Class<T> expected) throws Exception {
         Intent[] intent = new Intent[1];
         // Once an intent is found, the short-circuit keeps it, because getNextStartedActivity
         // removes each intent it returns.
-        TestApp.waitFor(() -> intent[0] != null || (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), intent[0].getComponent().getClassName());
+        waitFor("an activity started from " + from.getClass().getSimpleName(), () -> "nothing started yet", () -> intent[0] != null || (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        String startedName = intent[0].getComponent() == null ? null : intent[0].getComponent().getClassName();
+        assertEquals("started intent " + intent[0], expected.getName(), startedName);
         return Robolectric.buildActivity(expected, intent[0]).setup().get();
     }
 }
